When the form is opened from the reminder and the server accepts a new baby, the app records nothing and tells no other screen until the user presses the confirm dialog's positive button. If the dialog goes away any other way, the form still believes the baby is unsaved, so submitting again creates a second one. A successful save should count at once: other screens hear of it immediately, and another submit from the same form updates that baby. The dialog should only hold back the final message and closing the screen. Opening without the reminder must behave as before.

The success branch for errno 0 has two ways through it, depending on fromReminder. Without the flag, it fills babyInfo, builds a BabyCompleteEvent, posts it on EventBus, sends the local baby_switch broadcast, shows the server message and finishes. With the flag, the very same steps sit inside the positive-button listener of a ConfirmDialog, so none of them happens until that button is pressed.

That delay is the cause of the problem. By the time the dialog appears, the server has already said yes, yet the screen holds no trace of it. babyInfo is what selects between the two requests: null means create, anything else means update with its bid. While the dialog is up, babyInfo for a new baby is still null, and it stays null if the dialog is dismissed without the button. Whether ConfirmDialog can be cancelled with the system back key has to be checked, but it probably can, and nothing in this branch handles that outcome.

Take a form opened from the reminder with nickname "Bean", sex "1" and birthday "20200101", and a reply with errno 0 and bid "77". Under the present code the dialog opens and babyInfo remains null. The user dismisses it, sees the form still there, changes the name to "Beans" and submits again. That goes out as another create, and the server probably hands back a different bid, say "78". If the button is pressed this time, the event carries "78" with operation 1, and nobody in the app is ever told about "77".

With the work done on success, the first reply immediately puts "Bean" and bid "77" into babyInfo and sends the event with operation 1. After the dismissal, the second submit finds babyInfo set and goes out as an update for "77". Its success sends an event with bid "77", operation 3 and the new name. There is one baby on the server, and the listeners have heard of both steps in the right order.

So the shape I want is one method, publishSavedBaby, that records the accepted values and announces them, called first thing in case 0 for both paths. What remains in each branch is only the toast and finish(): straight away without the reminder, from the positive button with it. This also removes the second copy of the recording and announcing code, which is how the two paths could drift apart in the first place.

I considered a smaller step: set babyInfo on success but keep the event and the broadcast inside the listener. That stops the duplicate create, but it leaves a worse puzzle for listeners. If the dialog is dismissed after a create, nobody hears about the baby, and the next submit would announce operation 3 for a record no other screen knows. Repairing that would need a remembered pending event and rules for merging a create with a later update. Announcing when the save happens needs none of that.

Another way would be to make the dialog impossible to dismiss, or to treat dismissal as confirmation. Both rest on what ConfirmDialog offers, and both still tie the record of a finished save to a piece of interface. The save is a fact once the server reports errno 0, and I would rather the code say so directly than depend on how a dialog ends.

The visible price is timing. On the reminder path, listeners now get the event and the broadcast while this screen is still open under the dialog, rather than just before it finishes. The event still has canFinish set to true and state 4, so a listener that closes itself will do so earlier. That is probably harmless, since this screen sits on top, but the subscribers of BabyCompleteEvent and the baby_switch receivers are worth reading for any that assume the form has already gone or that bring another screen forward.

The contents of the event should not move at all. The nickname, the empty truename, the sex and the birthday are passed into the method as the captured values, so the method does not read the form again. The response bid still overwrites the local one only when data is present and the bid is non-empty. For an update with bid "12" whose reply carries no data, both the present and the new code publish "12" with operation 3. I fold the if/else around setBid into a conditional expression, which picks the same source in each case.

One awkward case I leave alone on purpose. For a new baby the event takes its bid straight from model.getData(), so a successful create with no data at all fails on that call today and will still fail, only now before the dialog instead of after its button. Inventing a fallback there would mean deciding what an update without a bid should do, which is a question about the server's replies and not about the dialog. The two should not be mixed.

The isNew flag has to be handed to the method as a parameter. Once babyInfo has been filled, asking whether it is null no longer says whether the request was a create, so recomputing it inside the method would turn every operation into 3. Passing the answer that was fixed for the request keeps operation at 1 for a create and 3 for an update. For a form without the reminder the order also stays: record, event, broadcast, toast, finish.

Several comments become wrong and have to be put right together with the behaviour. The class comment says that publishing waits for the dialog, which now holds only for the toast and the finish. The note on babyInfo should say when it is filled and what that means for a later submit. The comment on start claims that a screen opened that way always creates a new baby. After this, that is true of its first successful save only, because a submit after a dismissed dialog is an update.

Callers need nothing new. BabyGuideActivity opens the form with start(this, fromReminder), and that signature and the extra it puts on the intent are untouched. UserMoreJobsTest only expects this activity to be the next one opened, so it should not notice either. The toast still shows the server's message on both paths, and on the reminder path it still appears only after the positive button.

A test worth having opens the form with the reminder flag, answers the create with errno 0 and bid "77", and checks that one event with operation 1 and that bid has been posted before the dialog is touched. It then dismisses the dialog, submits again and expects the update call with "77", followed by an event with operation 3. A second test should press the positive button and check that no further event is sent and that the screen finishes. A third, without the flag, should pin a single event and an immediate finish, since that path is meant to stay exactly as it is.

@@ -2,10 +2,10 @@
  * Form for a baby's nickname, birthday and sex that either creates a record or edits one passed in
  * as JSON under "baby_info". onCreate builds the views, prefills from the intent, then styles the
  * submit button, and both text fields restyle it on every edit. Submit checks the three fields,
- * and submitBabyInfo calls saveBabyInfo when no babyInfo was loaded or saveBabyInfoWithId with its
+ * and submitBabyInfo calls saveBabyInfo while babyInfo is null or saveBabyInfoWithId with its
  * bid otherwise. On errno 0 the saved values are published as a BabyCompleteEvent on EventBus and
- * as a local "baby_switch" broadcast, then the screen finishes; when opened from the reminder this
- * waits for a confirm dialog.
+ * as a local "baby_switch" broadcast, then the screen finishes; when opened from the reminder only
+ * the closing toast and the finish wait for a confirm dialog.
  */
 package com.quarinex.applogin.activity;
 
@@ -61,7 +61,8 @@
 
     /**
      * Null means a new baby and selects the create call; when parsed from the intent it selects
-     * the update call with its bid. It is created or filled in on a successful save.
+     * the update call with its bid. It is created or filled in as soon as a save succeeds, so a
+     * later submit from the same screen is an update.
      */
     BabyInfo babyInfo;
     /**
@@ -74,8 +75,8 @@
     private BabyInfoPresenter presenter;
 
     /**
-     * Puts only "fromrmd" on the intent, so a screen opened this way has no "baby_info" and always
-     * creates a new baby.
+     * Puts only "fromrmd" on the intent, so a screen opened this way has no "baby_info" and its
+     * first successful save creates a new baby.
      */
     public static void start(Context context, boolean fromReminder) {
         Intent it = new Intent(context, BabyWriteActivity.class);
@@ -272,50 +273,13 @@
                 int code = model.getErrno();
                 switch (code) {
                     case 0:
+                        publishSavedBaby(model, isNew, nickname, truename, sexValue, birthday);
                         if (fromReminder) {
-                            // On the reminder path every local update, the event and finish wait
-                            // for the dialog's positive button, and the screen stays open until
-                            // then.
+                            // The save is already recorded and announced; only the toast and
+                            // finish wait for the dialog's positive button.
                             ConfirmDialog.newInstance(R.string.complete_success_tip, R.string.login_alert_pos, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (babyInfo == null) {
-                                        babyInfo = new BabyInfo();
-                                    }
-                                    babyInfo.setNickname(nickname);
-                                    babyInfo.setTruename(truename);
-                                    babyInfo.setSex(sexValue);
-                                    babyInfo.setBirthday(birthday.replace("-", ""));
-                                    // The response bid replaces the local one only when data is
-                                    // present and its bid non-empty, so an update keeps its
-                                    // existing bid when the response omits it.
-                                    if (model.getData() != null && !TextUtils.isEmpty(model.getData().getBid())) {
-                                        babyInfo.setBid(model.getData().getBid());
-                                    }
-                                    BabyCompleteEvent event = new BabyCompleteEvent(JSON.toJSONString(babyInfo));
-                                    event.setLng(longitude);
-                                    event.setLat(latitude);
-                                    if (isNew) {
-                                        // A new record takes its bid straight from the response
-                                        // data; an existing one uses babyInfo's bid, which may
-                                        // have just been refreshed above.
-                                        event.setBid(model.getData().getBid());
-                                    } else {
-                                        event.setBid(babyInfo.getBid());
-                                    }
-                                    event.setCanFinish(true);
-                                    // State is 4 in both branches; operation is 1 when isNew and 3
-                                    // otherwise.
-                                    event.setState(4);
-                                    event.setOperation(isNew ? 1 : 3);
-                                    EventBus.post(event);
-
-                                    // Mirrors BabyGuideActivity.sendCompleteEvent: same action and
-                                    // extra key, carrying the same event that was posted.
-                                    Intent it = new Intent("com.quarinex.ss.action.baby_switch");
-                                    it.putExtra("baby_complete_event", event);
-                                    LocalBroadcastManager.getInstance(BabyWriteActivity.this).sendBroadcast(it);
-
                                     // The server's errmsg is shown on success too.
                                     ToastUtils.showToast(getApplicationContext(), model.getErrmsg());
                                     finish();
@@ -323,35 +287,7 @@
                             }).show(getSupportFragmentManager(), null);
                         } else {
 
-                            // Without the reminder flag the same steps run at once, with no
-                            // dialog.
-                            if (babyInfo == null)
-                                babyInfo = new BabyInfo();
-
-                            babyInfo.setNickname(nickname);
-                            babyInfo.setTruename(truename);
-                            babyInfo.setSex(sexValue);
-                            babyInfo.setBirthday(birthday.replace("-", ""));
-                            if (model.getData() != null && !TextUtils.isEmpty(model.getData().getBid())) {
-                                babyInfo.setBid(model.getData().getBid());
-                            }
-                            BabyCompleteEvent event = new BabyCompleteEvent(JSON.toJSONString(babyInfo));
-                            event.setLng(longitude);
-                            event.setLat(latitude);
-                            if (isNew) {
-                                event.setBid(model.getData().getBid());
-                            } else {
-                                event.setBid(babyInfo.getBid());
-                            }
-                            event.setCanFinish(true);
-                            event.setState(4);
-                            event.setOperation(isNew ? 1 : 3);
-                            EventBus.post(event);
-
-                            Intent it = new Intent("com.quarinex.ss.action.baby_switch");
-                            it.putExtra("baby_complete_event", event);
-                            LocalBroadcastManager.getInstance(BabyWriteActivity.this).sendBroadcast(it);
-
+                            // Without the reminder flag the screen closes at once, with no dialog.
                             ToastUtils.showToast(getApplicationContext(), model.getErrmsg());
                             finish();
                         }
@@ -382,6 +318,39 @@
         }
     }
 
+    /**
+     * Records the values the server has accepted in babyInfo and announces them to other screens.
+     * isNew is the answer fixed at submit time, since babyInfo is never null after this.
+     */
+    private void publishSavedBaby(BabyRespModel model, boolean isNew, String nickname, String truename, String sexValue, String birthday) {
+        if (babyInfo == null) {
+            babyInfo = new BabyInfo();
+        }
+        babyInfo.setNickname(nickname);
+        babyInfo.setTruename(truename);
+        babyInfo.setSex(sexValue);
+        babyInfo.setBirthday(birthday.replace("-", ""));
+        // The response bid replaces the local one only when data is present and its bid non-empty,
+        // so an update keeps its existing bid when the response omits it.
+        if (model.getData() != null && !TextUtils.isEmpty(model.getData().getBid())) {
+            babyInfo.setBid(model.getData().getBid());
+        }
+        BabyCompleteEvent event = new BabyCompleteEvent(JSON.toJSONString(babyInfo));
+        event.setLng(longitude);
+        event.setLat(latitude);
+        // A new record takes its bid straight from the response data.
+        event.setBid(isNew ? model.getData().getBid() : babyInfo.getBid());
+        event.setCanFinish(true);
+        event.setState(4);
+        event.setOperation(isNew ? 1 : 3);
+        EventBus.post(event);
+
+        // Mirrors BabyGuideActivity.sendCompleteEvent: same action and extra key.
+        Intent it = new Intent("com.quarinex.ss.action.baby_switch");
+        it.putExtra("baby_complete_event", event);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
